The 職務内容 tests check the order range only from above: typing 21 is refused, but nothing checks the lower side or the two ends themselves. If the editor started refusing 0 or 20, or started accepting -1, every current test would still pass. They also never show what 戻る does with more than one row left. I want a further ordered case that starts from an empty list, confirms -1 and 21 are refused with the range message while 0 and 20 are stored as typed, and checks the two rows are numbered 1 and 2 after 戻る.

The first ordered test has one check for the range rule: it types 21, presses 更新, expects "番号は0～20の範囲で入力してください。" and confirms nothing was stored. Every order it later saves successfully is 2, 4 or 5, well inside the range. So the message promises 0 to 20 inclusive, but the suite only checks that one value past the top is refused.

That leaves both ends open. If the editor's check treated 0 as too small, or 20 as too large, both existing tests would still pass, because no test types either value. The same goes for the lower side: nothing types a negative order, so the editor could accept -1 without any test failing. For a rule whose message names both ends, that is a real hole.

The renumbering on 戻る has a similar gap. The first test leaves exactly one row, 非常勤 at 5, and checks it becomes 1 after 戻る. A single row cannot show whether the rows keep their stored order or whether numbering is sequential, since any scheme starting at 1 gives the same answer. A case ending with two rows whose orders are far apart, 0 and 20, shows both.

I add a third ordered test rather than extending the first. The first already does a lot: the range failure, the trigger-aborted insert, two adds, a reorder and a delete. Putting the boundary checks into it would make a failure harder to place. A separate method named for what it checks keeps each failure pointing at one rule.

The new test has to cope with what the earlier tests leave. The second test inserts 夜間 at 2.5, renames it 夜勤専従 and presses 戻る, so a row is probably still in cntltbl under CONTRACT, most likely renumbered. If the third test built on that, its expected lists would depend on the earlier tests' results and on how the renumbering treats that row. Instead it deletes all CONTRACT rows first through the same update call the file already uses for the trigger and the 2.5 insert. I wrap that in a small helper next to contracts(), since both helpers are about the same rows and the delete reads better by name.

The refusal check is a few lines that recur: type the order, type the name, press 更新, compare the message. The new test needs it twice and the first test does the same thing inline for 21. I pull it into a reject helper beside save, which it mirrors, and move the message text into a constant next to TITLE and EDITOR so that the first test and the helper compare against the same text. The first test then calls reject(editor, "21", "常勤") where it used to spell those steps out. The check stays the same; the helper also asserts that 更新 is still enabled afterwards. That extra assert is safe because the first test goes on to press 更新 in the same editor right after the refusal and reaches the trigger's answer dialog, which can only happen if the button is usable. The fields list in the first test stays, since the trigger step still types "2" into it directly, and the comment that 常勤 stays in the name field is still true because reject typed it there.

Inside the new test the flow follows the first test's pattern. Press 新規, take the editor, refuse -1 with the name 日勤, confirm contracts() is still empty, then save 0 with 日勤 in that same editor. The first test already shows that a refusal leaves the editor open for another try, so reusing it is fine. Then press 新規 again, refuse 21 with 宿直, and save 20. Refusing 21 a second time is deliberate: it puts a refused value right next to the accepted 20, so a failure at that step means the top end itself is wrong, not something else in the setup.

The expected rows follow from how contracts() reads them: ordered by no, with no coming back as a real, as the first test's comment says. With 0 and 20 stored, the list should be [[0.0, 日勤], [20.0, 宿直]]. After 戻る and waitClosed, I expect [[1.0, 日勤], [2.0, 宿直]]. That renumbering assumes 戻る numbers the rows from 1 in their stored order. The single-row case in the first test (5 becoming 1) fits this. It is the most likely reading, though the two-row case is exactly what will confirm it.

Two examples show what changes. Suppose the editor's check were strict at the top, refusing anything not below 20. Today typing 21 still gives the range message, the saves of 2, 4 and 5 go through, and the suite passes. With the new case, saving 20 produces the range message instead of "登録しました。", and save's assertEquals fails on that line. Likewise, if -1 were accepted, the new reject call gets "登録しました。" or an empty message instead of the range text and fails, where today nothing types -1 at all.

I leave non-numeric input and decimals typed by hand alone. The existing lines show that a loaded 2.5 survives a name-only edit, but nothing shows what the editor says for letters or for a value like 20.5, and guessing a message there would be inventing behaviour. The integers -1, 0, 20 and 21 are enough to pin the range the message states, and their outcomes follow from that message alone.

Ordering matters. The class uses OrderAnnotation, so the new method gets Order(3) and runs after the 2.5 test. Because it clears the CONTRACT rows first, its results do not depend on what the earlier tests leave, and the first two tests run exactly as before, since they come earlier and the only shared code they touch, the moved message text and reject, behaves the same for the 21 case.

The file's header comment lists the tests and helpers, so it has to change: it says two ordered tests, and its helper summary does not mention refusing an order or clearing rows. I update it to describe three tests and the new helpers, so it does not go stale.

Nothing outside the test class moves. The calls used are the ones the file already makes from the support helpers: open, dialog, all, type, click, button, message, update, query and waitClosed. Every new line follows the file's tab indentation and its habit of short comments saying why a step is there. No new import is needed, since List, JDialog, JTextField and the two assertions are already imported.

@@ -1,8 +1,10 @@
 /*
- * Two ordered tests cover the 職務内容 list. The first checks the 0 to 20 order range, a failed
+ * Three ordered tests cover the 職務内容 list. The first checks the 0 to 20 order range, a failed
  * insert, two adds, a reorder, a delete and the renumbering on 戻る, ending with 非常勤 at 1. The
- * second inserts a 2.5 row directly and checks that editing only the name keeps 2.5. The helpers
- * fill the two fields, close the editor and read the CONTRACT rows by no.
+ * second inserts a 2.5 row directly and checks that editing only the name keeps 2.5. The third
+ * starts from an empty list, checks that -1 and 21 are refused while 0 and 20 are stored, and that
+ * 戻る numbers the two rows 1 and 2. The helpers fill the two fields, refuse an out-of-range order,
+ * close the editor and read or clear the CONTRACT rows by no.
  */
 package elnetro;
 
@@ -29,6 +31,7 @@
 
 	private static final String TITLE = "職務内容(Kinmu7110)";
 	private static final String EDITOR = "職務内容入力(Kinmu7111)";
+	private static final String RANGE = "番号は0～20の範囲で入力してください。";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -44,10 +47,7 @@
 		click(button(screen, "新規"));
 		JDialog editor = dialog(EDITOR);
 		List<JTextField> fields = all(editor, JTextField.class);		// 表示順, 名称
-		type(fields.get(0), "21");
-		type(fields.get(1), "常勤");
-		click(button(editor, "更新"));
-		assertEquals("番号は0～20の範囲で入力してください。", message(editor));
+		reject(editor, "21", "常勤");
 		// 21 is outside 0 to 20, so nothing is stored.
 		assertTrue(contracts().isEmpty());
 
@@ -104,6 +104,34 @@
 		waitClosed(screen);
 	}
 
+	@Test
+	@Order(3)
+	void acceptsBothEndsOfOrderRange() throws Exception {
+		// Start from an empty list so rows left by the earlier tests do not shift the renumbering.
+		clearContracts();
+		JDialog screen = open(TITLE, () -> new Kinmu7110(null, TITLE, true));
+
+		click(button(screen, "新規"));
+		JDialog editor = dialog(EDITOR);
+		// -1 lies just below 0 and is refused like 21 above it.
+		reject(editor, "-1", "日勤");
+		assertTrue(contracts().isEmpty());
+		save(editor, "0", "日勤", "登録しました。");
+
+		click(button(screen, "新規"));
+		editor = dialog(EDITOR);
+		// 21 is refused right next to 20, which is stored.
+		reject(editor, "21", "宿直");
+		save(editor, "20", "宿直", "登録しました。");
+		// Both ends of 0 to 20 are stored as typed.
+		assertEquals(List.of(List.of(0.0, "日勤"), List.of(20.0, "宿直")), contracts());
+
+		click(button(screen, "戻る"));
+		waitClosed(screen);
+		// 戻る numbers the rows from 1 in their stored order.
+		assertEquals(List.of(List.of(1.0, "日勤"), List.of(2.0, "宿直")), contracts());
+	}
+
 	// Types the order (unless null) and the name, presses 更新, checks the message and goes back.
 	private static void save(JDialog editor, String line, String name, String expected) {
 		List<JTextField> fields = all(editor, JTextField.class);
@@ -115,6 +143,16 @@
 		click(button(editor, "更新"));
 		assertEquals(expected, message(editor));
 		close(editor);
+	}
+
+	// Types an out-of-range order and the name, presses 更新 and checks the refusal; the editor stays open.
+	private static void reject(JDialog editor, String line, String name) {
+		List<JTextField> fields = all(editor, JTextField.class);
+		type(fields.get(0), line);
+		type(fields.get(1), name);
+		click(button(editor, "更新"));
+		assertEquals(RANGE, message(editor));
+		assertTrue(button(editor, "更新").isEnabled());
 	}
 
 	private static int rowOf(JTable table, String name) {
@@ -131,4 +169,8 @@
 		return query("SELECT no, stritem01 FROM cntltbl WHERE code = 'CONTRACT' ORDER BY no");
 	}
 
+	private static void clearContracts() throws Exception {
+		update("DELETE FROM cntltbl WHERE code = 'CONTRACT'");
+	}
+
 }
